The free-text popup in the reports always stores what is in the text area, whichever way it is closed: OK, Escape or a click in another window. Someone who opens it, types in the wrong place or deletes something by mistake has no way to back out, and the stored description is overwritten.

Let Shift+Escape close the popup and leave the stored text as it was. If the text has been changed, ask before throwing the changes away, and keep the popup open if the answer is no. Make the shortcut discoverable from the text area. OK, plain Escape and focus loss must keep saving.

The popup has one way out, and it writes. The header comment says as much: the OK button, Escape and loss of window focus all lead to hidePopup, which saves the current text and then calls setVisible(false). That suits a small editor that should never lose typing, but it also means a mistake is stored the moment the user tries to get away from it.

Take a stored description "Kontrollert 2019". The user opens the popup, selects everything, types "x" and presses Escape. Today hidePopup passes "x" to setBeskrivelse, calls lagre and hides the window, and the old sentence is gone. Clicking outside the popup does the same. With the new path, Shift+Escape notices that "x" differs from "Kontrollert 2019", asks, and on yes closes without calling lagre, so the stored value remains "Kontrollert 2019".

I do not want to change what plain Escape does. Many dialogs treat it as cancel, but here it is bound to saving, and people who finish a text with Escape would start losing work without warning. Shift+Escape is free: the present binding is for VK_ESCAPE with modifiers 0, so a keystroke with Shift held does not match it. Registering a second action on the same root pane, with the same WHEN_IN_FOCUSED_WINDOW condition, keeps both keys working wherever focus sits inside the popup.

The awkward part is focus. Hiding a window makes it lose focus, and windowLostFocus calls hidePopup unless the help search is visible. A close that merely skipped the save and called setVisible(false) would therefore be undone a moment later, when the focus event arrives and writes the unwanted text after all. So the popup needs to remember that it is being abandoned, and the listener has to respect that before it considers saving. I use a boolean field, discarding, and return early from windowLostFocus while it is true.

The confirmation has the same trap. The question is a window of its own and takes focus from the popup as it opens, which would trigger a save and hide the popup behind the question. The flag must therefore be set before the question is shown, not after the answer. If the answer is anything but yes, including closing the question with its window button, the flag goes back to false, the popup stays open with the typed text intact, and a later focus loss saves as it does now.

I considered removing the focus listener for the duration instead. That would mean holding a reference to it and putting it back on every path where the user changes their mind. The flag keeps the decision in one place and leaves the listener's registration alone.

Asking every time would be tiresome, since opening the popup only to read is an ordinary thing to do. The question should appear only when there is something to lose, so I need the text the popup started with. I take it from ar.getText() right after the text area is built rather than from info, because info can be null when nothing is stored, while the text area then reports an empty string. With nothing stored and nothing typed, both sides of the comparison are "" and Shift+Escape closes at once. That also avoids calling the save for a popup that was opened by accident.

The remembered text also has to follow a successful save. hidePopup updates it after lagre, just before hiding, so the comparison always runs against what was last written. FormBlankett2 and FormBlankettSubForm construct a new FritextPopUp and then call showPopup on it, so they do not depend on this, but showPopup is public and an instance can be shown twice. For the same reason showPopup clears the flag before making the window visible. Otherwise a popup that was once abandoned would ignore focus loss from then on.

When the changes are dropped I also put the remembered text back in the text area. The ar field is public, so other code may read it once showPopup returns, and it would be wrong for it to report words the user has just rejected. It also means that showing the same instance again starts from the stored description. This happens while discarding is still true, and the flag stays true through the hide so that the late focus event is covered too.

A shortcut nobody knows about is of little use, and I would rather not squeeze a button into the popup, whose layout comes from a form definition. A tooltip on the text area that names both keys is enough and leaves the layout as it is. I write it and the question in Norwegian. I choose wording without special letters, so the new string literals do not depend on the source encoding. The question reuses the "Rapport: " prefix with reporttype as its title, so it is clear which report the text belongs to.

Nothing changes for callers in terms of signatures: the constructor and showPopup keep theirs, and showPopup still blocks until the window is hidden. What is new is that the block can now end without a save, so the comments that claim hidePopup is the only way out need correcting, both at the top of the class and beside setVisible(true). Code that assumes a stored text always exists after showPopup returns would need a look, but I think that is unlikely.

A test with a display should pin down four cases. Changed text, Shift+Escape and yes leaves the stored value alone, also after the focus event has been processed. Changed text and no keeps the window open, and a following focus loss stores the new text. Unchanged text closes with no question and no write. Plain Escape still stores the text. The first case matters most, because an implementation without the flag looks right on screen and still overwrites the description.

@@ -3,7 +3,8 @@
  * by register "FRITEXT", report type and form number. The constructor loads any existing text into
  * a data form, showPopup places the dialog under the anchor component and blocks until it closes,
  * and hidePopup writes the text back before hiding. The OK button, Escape and loss of window focus
- * all lead to hidePopup, so every close path saves the current text.
+ * all lead to hidePopup and save the current text. Shift+Escape leads to discardPopup, the only
+ * close path that leaves the stored text untouched.
  */
 package com.garrevex.olfi.modules.report;
 
@@ -32,6 +33,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -53,6 +55,15 @@
 	 * Created by initializePopup and read by hidePopup as the text to save.
 	 */
 	public JTextArea ar = null;
+	/**
+	 * The text as it was loaded or last saved; discardPopup compares with it and returns to it.
+	 */
+	private String savedText = null;
+	/**
+	 * True while the popup is being closed without saving, so that the focus loss this causes does
+	 * not save the text after all.
+	 */
+	private boolean discarding = false;
 	/**
 	 * Konstruktør
 	 * @param c
@@ -90,7 +101,9 @@
 
 		setLocation(x, y);
 		setSize(new Dimension(width, height));
-		// Blocks here until hidePopup hides the modal dialog.
+		// An earlier discard must not keep focus loss from saving this time.
+		discarding = false;
+		// Blocks here until hidePopup or discardPopup hides the modal dialog.
 		setVisible(true);
 		pack();
 	}
@@ -129,6 +142,9 @@
 		
 		ar = new JTextArea(info);
 		ar.setWrapStyleWord(true);
+		ar.setToolTipText("Esc lagrer og lukker, Shift+Esc lukker og forkaster endringer");
+		// Read back from the text area, which gives an empty string when info is null.
+		savedText = ar.getText();
 		JScrollPane p = new JScrollPane(ar);
 		b.replaceComponent("BESKRIVELSE", p);
 
@@ -168,6 +184,13 @@
 						hidePopup();
 					}
 				}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// Plain Escape saves; with Shift held the changes are dropped instead.
+		rootPane.registerKeyboardAction(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						discardPopup();
+					}
+				}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, KeyEvent.SHIFT_DOWN_MASK),
 				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		return rootPane;
 	}
@@ -196,6 +219,34 @@
         	((vedleggObject)d.getModel()).setBeskrivelse(ar.getText());
         	d.lagre(d.getModel());
         }
+		savedText = ar.getText();
+		setVisible(false);
+	}
+
+	/**
+	 * Spør om endringene skal forkastes
+	 * @return true bare når brukeren svarer ja
+	 */
+	private boolean confirmDiscard() {
+		int answer = JOptionPane.showConfirmDialog(this, "Lukke og forkaste endringene?",
+				"Rapport: " + reporttype, JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Skjuler denne popuppen uten å lagre, og spør først hvis teksten er endret
+	 */
+	public void discardPopup() {
+		// Set before the question opens: both the question and the hiding below take focus from
+		// this window, and focus loss would otherwise save.
+		discarding = true;
+		if (!ar.getText().equals(savedText) && !confirmDiscard()) {
+			// The popup stays open, so focus loss must save again.
+			discarding = false;
+			return;
+		}
+		// Anyone reading the text area afterwards sees the stored text, not the rejected one.
+		ar.setText(savedText);
 		setVisible(false);
 	}
 
@@ -209,6 +260,9 @@
 			parent = p;
 		}
 	    public void windowLostFocus(WindowEvent ev) {
+	    	// Closing without saving also loses focus, and must not end in a save.
+	    	if(parent.discarding)
+	    		return;
 	    	
 	    	// While the help search is visible, focus loss is ignored so switching to it neither
 	    	// saves nor closes the popup.
